Share thumbnails often do not look like the picture being shared. A phone photo that stores its rotation as EXIF data comes out lying on its side or mirrored, and the transparent parts of a logo or sticker turn black. A very detailed picture can still exceed the byte limit after the lowest JPEG quality is tried, so the receiving app may refuse it.

Thumbnails should be upright, show transparent areas as white, and stay within the limit, with smaller sides if necessary. Pictures loaded through loadImageResized should be upright too. Opaque, already upright pictures that fit today should come out unchanged.

The thumbnail path has three stages: read the raw bytes, decode them with a power-of-two sample size, then scale and compress to JPEG. Each stage does its own job, but between them they lose information about how the picture is meant to look. BitmapFactory hands back pixels as they are stored, JPEG has no alpha channel, and the quality loop gives up at 20 whatever the size is. All three show up in the same result, so I treat them as one piece of work on that path.

The rotation problem starts in loadImageResized. Many cameras write the sensor's pixels unrotated and record an EXIF orientation from 1 to 8 beside them. The present code reads the dimensions, picks a sample and returns the decoded bitmap directly, so the orientation is never consulted. The thumbnail is then compressed into a new JPEG without that metadata, and the receiving app has no way to put it right.

Take a photo stored as 4000x3000 with orientation 6 and a 240x240 target. Today the sample goes to 8, because 500x375 still covers the target and 250x187 does not. The scale is then 0.48 and the thumbnail is 240x180, lying on its side. With the orientation respected, the sides to reason about are 3000x4000, the sample is still 8, the decoded 500x375 bitmap is turned into 375x500, and the thumbnail is an upright 180x240.

The right place for the turn is loadImageResized and not buildThumbnailBytes. The raw bytes exist only there, and the method is public: the code that shares to a microblog calls it directly and would otherwise keep receiving sideways pictures. The signature stays as it is. What such a caller notices is that width and height of the returned bitmap are exchanged for orientations 5 to 8, which is what an upright picture means.

The sample calculation has to change along with the turn. For a square target the mix-up hides itself, but not for an oblong one. A 1600x800 photo with orientation 6 and a 400x200 target gives sample 4 when stored sides are compared, and after turning that is only 200x400, narrower than the 400 asked for. Comparing the upright sides, 800x1600, stops at sample 2 and yields 400x800, which keeps the promise that the decoded picture is never smaller than the target when the source is large enough.

For reading the orientation, the platform's ExifInterface is the obvious candidate. Its constructor for a stream only arrived with Nougat, and the file has a version check that suggests older releases still matter. Writing every picture to a temporary file to use the path constructor would add disk work and cleanup to a method that already holds the bytes. I also want to stay away from container formats such as HEIF, whose decoder probably applies the rotation itself, so a second turn would spoil them. One tag in a JPEG header is little enough to read directly with ByteBuffer.

The reader walks the segments after the JPEG start marker, stops where pixel data begins, and looks for the 0xE1 segment that opens with the Exif signature. That signature matters because other metadata also uses 0xE1. Inside the block, the byte order comes from the first byte, and the directory entries are twelve bytes each, with tag 0x0112 holding the value. A sliced buffer lets the offsets count from the start of the block, as the format defines them.

Input from the network can be cut short or simply wrong, and this class reports failures as null or the unchanged input, never by throwing. So every position is checked against the available length before it is read, a segment length under 2 ends the walk, and a directory offset outside the block is ignored. A value outside 1 to 8 counts as upright. The worst outcome for a damaged header is today's result. If the decoder itself returns null, the turning step passes the null on, so buildThumbnailBytes still returns null.

The eight orientations reduce to a rotation plus an optional mirror: a half turn for 3 and 4, a clockwise quarter turn for 5 and 6, 270 degrees for 7 and 8, and a horizontal flip afterwards for 2, 4, 5 and 7. Checking 5 by hand, the quarter turn sends (x, y) to (-y, x) and the flip makes it (y, x), the transposition that value stands for. Orientation 1 returns the same bitmap without copying.

Transparency is lost in buildThumbnailBytes, where the scaled bitmap goes straight into JPEG compression. A fully transparent pixel has no colour left, so it ends up black, and a dark logo on a transparent background nearly disappears. I draw the scaled bitmap over a white canvas first. White is a choice of taste, but it suits a share card better than black. The step applies only when hasAlpha says so, which leaves opaque pictures with the same pixels and the same scaling call as before.

The size limit is the third gap, and the present comment admits it: the result at quality 20 is returned even if it is still over. At a small target such as 240x240 that hardly ever happens, but the dimensions belong to the caller and the method cannot assume small ones. Suppose a 400x400 thumbnail still takes 40,000 bytes at quality 20 against a limit of 32,768. Today those 40,000 bytes go out. Instead, the sides should drop to 300x300 and, if needed, 225x225, until a pass fits.

I let quality start again at 90 after each reduction, because a slightly smaller picture at decent quality looks better than one at the floor. Each reduction scales from the decoded source, not from the previous thumbnail, so blur does not accumulate. Anything that fits within the first eight passes takes the same passes as today and gets the same bytes. The loop also ends once both sides reach 1, so it cannot run for ever, although a JPEG that small is far below either limit.

There is some cost. A turned picture needs a second bitmap of the decoded size for a moment, and a stubborn one goes through further rounds of compression. Both are bounded by the sampled size, not by the original photo, so I find that acceptable. I leave the old bitmaps to the garbage collector, as the path already does. The choice between the ordinary limit and the larger mini program limit is untouched, and so is the network and file reading.

Tests should pin down the orientation for all eight values, ideally with a small picture whose four corners differ in colour, and in both byte orders. A JPEG without EXIF, a PNG, a truncated Exif segment and a value of 9 should all come back as stored. A transparent PNG should give a thumbnail with near-white corners, allowing for JPEG loss. A large picture of random noise with generous dimensions should end at or below the limit, while an ordinary opaque photo should keep its dimensions. These need real bitmaps, so they probably belong in device tests.

@@ -2,8 +2,9 @@
  * Helpers used by the share senders: they check address forms and the installed client, turn
  * drawables into bitmaps, copy content addresses into cache files, and build JPEG thumbnails.
  * Thumbnails run through a fixed path: readImage loads the raw bytes from the network or a file,
- * loadImageResized decodes them with a power-of-two sample size, and buildThumbnailBytes scales
- * the result down and lowers the JPEG quality until it fits the byte limit. Failures are logged
+ * loadImageResized decodes them with a power-of-two sample size and turns them upright by their
+ * EXIF orientation, and buildThumbnailBytes scales the result down, puts white behind transparent
+ * parts, and lowers the JPEG quality, then the sides, until it fits the byte limit. Failures are logged
  * and show up as null or the unchanged input, never as thrown exceptions.
  */
 package com.quavivik.share;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Image and address helpers of the share senders: local copies of shared images, thumbnails
@@ -42,6 +47,14 @@
      * Chosen only for a friend share whose media is a MiniProgramData.
      */
     private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    /** Factor for the sides of a thumbnail that is over the limit even at the lowest quality. */
+    private static final float THUMB_SHRINK = 0.75f;
+
+    /** "Exif" in ASCII, the start of the JPEG segment that holds the orientation. */
+    private static final int EXIF_SIGNATURE = 0x45786966;
+    private static final int ORIENTATION_TAG = 0x0112;
+    /** The EXIF orientation of a picture whose pixels are stored upright. */
+    private static final int ORIENTATION_NORMAL = 1;
 
     public static boolean isNetworkUrl(String url)
     {
@@ -153,8 +166,8 @@
     }
 
     /**
-     * Loads a local or network picture, scaled down to fit width x height; null when it can't be
-     * read.
+     * Loads a local or network picture and turns it upright, sampled down only as far as it still
+     * covers width x height; null when it can't be read.
      */
     public static Bitmap loadImageResized(Context context, String url, int width, int height)
     {
@@ -167,17 +180,110 @@
         options.inJustDecodeBounds = true;
         // This pass reads only the size into options and decodes no pixels.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int orientation = readOrientation(data);
+        // Orientations from 5 on include a quarter turn, so the upright picture has its sides
+        // exchanged, and the target applies to those.
+        boolean swapped = orientation >= 5;
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample while the halved image still covers the target; e.g. 1000x800 into
         // 200x200 gives 2, then 4 (250x200), and stops before 8 (125 < 200), so the decoded image
         // is never smaller than the target.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height)
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height)
         {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return turnUpright(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
+    }
+
+    /**
+     * Turns and mirrors decoded pixels by an EXIF orientation; a null or upright bitmap comes back
+     * as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation)
+    {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL)
+        {
+            return bitmap;
+        }
+        // 3 and 4 need a half turn, 5 and 6 a quarter turn clockwise, 7 and 8 one the other way;
+        // 2, 4, 5 and 7 are mirrored as well.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation >= 7 ? 270 : orientation >= 5 ? 90 : orientation >= 3 ? 180 : 0);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7)
+        {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) in a JPEG's bytes; 1, upright, for other formats and for a JPEG
+     * without a usable one.
+     */
+    private static int readOrientation(byte[] data)
+    {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (data.length < 2 || buffer.getShort(0) != (short) 0xFFD8)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        // Segments follow one another, each a two-byte marker and a length that counts its own two
+        // bytes but not the marker's.
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF)
+        {
+            int marker = data[pos + 1] & 0xFF;
+            int length = buffer.getShort(pos + 2) & 0xFFFF;
+            // 0xDA starts the pixel data; the orientation comes before it.
+            if (marker == 0xDA || length < 2)
+            {
+                break;
+            }
+            int end = Math.min(pos + 2 + length, data.length);
+            // 0xE1 carries other metadata too, so the signature and its two zero bytes decide.
+            if (marker == 0xE1 && end - pos >= 10
+                    && buffer.getInt(pos + 4) == EXIF_SIGNATURE && buffer.getShort(pos + 8) == 0)
+            {
+                return readTiffOrientation(data, pos + 10, end);
+            }
+            pos += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Finds the orientation in the EXIF block from start up to end, whose offsets count from start.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end)
+    {
+        if (end - start < 8)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        ByteBuffer tiff = ByteBuffer.wrap(data, start, end - start).slice();
+        // The block opens with "II" for little-endian or "MM" for big-endian numbers.
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        int entry = directory + 2;
+        for (int i = 0; i < count && entry + 12 <= tiff.limit(); i++, entry += 12)
+        {
+            if (tiff.getShort(entry) == ORIENTATION_TAG)
+            {
+                // The value follows the tag, type and count, which take eight bytes.
+                int orientation = tiff.getShort(entry + 8);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
     }
 
     public static byte[] getThumbnailBytes(Context context, ShareModel model, int width, int height)
@@ -187,8 +293,9 @@
     }
 
     /**
-     * The model's picture as a JPEG thumbnail of at most width x height, within the size WeChat
-     * accepts (larger for a mini program sent to a friend).
+     * The model's picture as an upright JPEG thumbnail of at most width x height, with white behind
+     * transparent parts. It stays within the byte limit (larger for a mini program sent to a
+     * friend), with smaller sides if lower quality alone is not enough.
      */
     public static byte[] buildThumbnailBytes(Context context, ShareModel model, int width, int height, boolean isFriendScene)
     {
@@ -200,21 +307,46 @@
         // Capped at 1 so small images are never enlarged; e.g. 250x200 into 150x150 gives min(0.6,
         // 0.75) = 0.6, so 150x120.
         float scale = Math.min(1f, Math.min((float) width / source.getWidth(), (float) height / source.getHeight()));
-        Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * scale)),
-                Math.max(1, (int) (source.getHeight() * scale)), true);
+        Bitmap thumb = scaleOnWhite(source, scale);
         int limit = isFriendScene && model.shareMedia instanceof com.quavivik.share.wx.MiniProgramData ? MINI_PROGRAM_THUMB_LIMIT : THUMB_LIMIT;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        // Tries quality 90, 80, ... down to 20 and stops at the first size within the limit; the
-        // result at 20 is returned even if it is still over.
+        // Tries quality 90, 80, ... down to 20 and stops at the first size within the limit; when
+        // 20 is still over, the sides shrink by a quarter and the qualities start again.
         do
         {
+            if (quality < 20)
+            {
+                // Scales from the source each time, so repeated shrinking adds no blur.
+                scale *= THUMB_SHRINK;
+                thumb = scaleOnWhite(source, scale);
+                quality = 90;
+            }
             out.reset();
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
         }
-        while (out.size() > limit && quality > 10);
+        while (out.size() > limit && (quality > 10 || thumb.getWidth() > 1 || thumb.getHeight() > 1));
         return out.toByteArray();
+    }
+
+    /**
+     * The source scaled by the factor, each side at least 1. JPEG has no transparency and would
+     * turn it black, so a picture with an alpha channel is drawn over white.
+     */
+    private static Bitmap scaleOnWhite(Bitmap source, float scale)
+    {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, (int) (source.getWidth() * scale)),
+                Math.max(1, (int) (source.getHeight() * scale)), true);
+        if (!scaled.hasAlpha())
+        {
+            return scaled;
+        }
+        Bitmap flat = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        return flat;
     }
 
     private static byte[] readImage(String url)
